The start command can only move forward through the app. Each started activity replaces the previous one, which is then forgotten and never paused or stopped. When a screen finishes without starting anything, for example a detail screen closed by a button, the run simply ends. It never comes back to the list underneath. There is also no way to press the back button from -Dtaps, so back navigation cannot be exercised at all. The harness should keep the earlier activities alive and run them through a proper lifecycle. It should return to the previous screen when the current one finishes, and accept "back" as a tap entry.

Today the run keeps a single `Activity` reference. Each pass of the loop settles it and prints it, then applies taps while nothing has been started. If `settle` returns an intent, it builds the next activity with `Robolectric.buildActivity(...).setup().get()` and assigns it over the old reference. The `ActivityController` that `buildActivity` returns is discarded right away. So the harness can never move an activity further through its life. The one it leaves behind is never paused, stopped or destroyed. It just sits in the resumed state while the new one is also resumed, which is not how the host behaves.

The bigger gap shows when a screen finishes on its own. Suppose the main screen opens a detail screen and the detail screen calls `finish()`. `settle` returns null because nothing was started. With nothing started, the loop hits `if (next == null) break;` and the run is over, even though on a device the main screen would come back. In the same way, -Dtaps only understands view ids. Each entry goes through `getIdentifier`, and an unknown name gives 0, which blocks every later entry. There is no way to ask for the system back button, so the most common way of leaving a screen cannot be reproduced.

I want the harness to keep a back stack of controllers rather than activities. A `Deque<ActivityController<? extends Activity>>` used as a stack fits. The current screen is the top, and whatever started it is beneath. The loop reads `stack.peek().get()` at the start of each pass instead of carrying a variable across passes. When a new activity is started, the current controller is taken through `pause().stop()` and stays on the stack. The exception is an activity that is already finishing, as SplashActivity probably does when it hands over. That one is popped and run through `pause().stop().destroy()`, so the stack holds only activities that are still alive. The new controller from `buildActivity(..., next).setup()` is pushed on top.

When nothing was started, the decision changes. If the activity is not finishing, the run ends as before, since there is nothing more to do. If it is finishing but is the only entry on the stack, the run also ends. A lone activity closing is the app exiting. If it is finishing and something lies beneath, the finishing one is destroyed and popped. The one below is brought back with `restart().resume()`. Robolectric's `restart` drives the activity's restart path, which on the platform versions these tests run against probably also starts it, so only `resume` is needed after it. The loop then continues with a new screen number, so the returned screen is settled, printed and drawn like any other. That matters because a list screen often refreshes in `onResume`, and the picture should show that.

For the back button, I reserve the entry `back` in the taps list. It calls `activity.onBackPressed()`, which by default finishes the activity. An activity that overrides it, say to close a drawer or show a confirmation dialog, keeps its own behaviour. Pressing back is then simply followed by `settle` and `show`, just like a click. If the press finished the activity, the rest of the same pass of the outer loop returns to the screen beneath. One consequence is that an app view whose id is literally `back` can no longer be tapped through this entry. I accept that, because the class comment will state that the word is reserved.

The tap step grows enough to move into its own method. That method takes the activity and the entry. It handles `back`, otherwise looks the id up exactly as now, and gives false when the screen has no such view. The loop keeps the same queueing rule. It peeks at the first entry and stops tapping on this screen if the entry cannot be applied. It removes the entry only once it has been applied. The old code removed the entry before printing and clicking. Since `performClick` never touches the list, the order of removal makes no difference. The printed "  tap: TextView name" line keeps its exact form, and `back` prints "  tap: back".

The tap loop also gets a new condition, `!activity.isFinishing()`. Once a tap has finished the screen, further entries on it would click views of a dying window. They should wait for the screen that comes back, and that is what the queue rule already promises for screens that lack a view. Without the condition, a list like `back,item` would try `item` on the closed detail screen. It would either find nothing and stop, or, worse, click a stale view.

I considered keeping the `Activity` variable and holding the controllers in a parallel list. But two structures that must stay in step invite mistakes, and the controller already gives the activity through `get()`. I also considered handling only the `back` tap and not the self-finish case. That would fix half the problem, because button-driven `finish()` calls are at least as common as the back key. A small helper that pops, pauses, stops and destroys is used both on hand-over and on return. That keeps the two teardown paths identical.

A worked example, with taps set to `open,back` and a splash screen that starts a main screen and finishes. Screen 1 is SplashActivity. It starts MainActivity, is finishing, so it is destroyed and dropped, leaving the stack as [Main]. Screen 2 is MainActivity. The `open` view is clicked, screen 3 is printed, and suppose that starts DetailActivity. Main is paused and stopped, and the stack becomes [Main, Detail]. Screen 4 is DetailActivity, and `back` is applied. Detail finishes and screen 5 is printed with "(finishing)". The tap loop stops because the activity is finishing. Since `next` is null and the stack has two entries, Detail is destroyed and "  returns to MainActivity" is printed. Screen 6 shows MainActivity again. Under the present lines, `back` has no id, `getIdentifier` gives 0 and tapping stops at screen 4. Even if Detail closed itself, the run would end there without ever showing Main again.

A second example is taps unset, where the app's splash opens main and main waits for input. Both the old and the new code print screen 1 for the splash, print "starts MainActivity ...", print screen 2 for main and end. The only difference is that the splash is now destroyed properly rather than abandoned.

Some edge cases need care. If the very first activity finishes without starting anything, the stack has one entry and the run ends, as today. Intents that are not for this package are still only printed by `settle`, so they never touch the stack. Flags such as clear-top or single-top on the intent are not interpreted. Every start pushes a new controller, which is a reasonable simplification for a harness, but worth remembering. Results from `startActivityForResult` are not delivered on return either. That would be a separate piece of work.

The class comment must change to describe `back` and the return to the previous screen. The comment on screen numbering must say that a return gets its own number too. The comment on the tap rule must mention finishing screens. The old comment "If nothing was started after settling and tapping, the run ends" becomes false and needs rewording. The new code needs `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController` imported.

To check the behaviour, the run with `open,back`, or whatever the app's real ids are, should show the main screen printed again after the detail screen finishes. The pictures in target/screens should include that later number for MainActivity. A run where a tap id is missing on the returned screen should still stop tapping and end cleanly with the server stopped.

@@ -22,13 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import quoteserver.QuoteServer;
@@ -38,7 +41,9 @@
  * server's replacement on the port that the remote-config defaults name, and plays the host's part:
  * each activity that the app starts is created in turn, and each screen is printed (its class,
  * visible texts, list sizes and toasts) and drawn to target/screens/. -Dtaps=id,id,... taps those
- * views, one on each screen that has it, in order.
+ * views, one on each screen that has it, in order; the entry back presses the back button instead.
+ * Activities that are left stay alive, stopped, and when the current one finishes without starting
+ * another, it is destroyed and the one that started it comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,36 +59,73 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("host", "127.0.0.1:8089").commit();
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The controllers of the activities still alive, the current one on top; an activity
+            // that is left without finishing stays here, stopped, until it is returned to.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
             // screen numbers the pictures, not the activities: each tap that leaves the activity
-            // in place gets its own number too.
+            // in place gets its own number too, and so does each return to an earlier activity.
             for (int screen = 1; ; screen++) {
+                Activity activity = stack.peek().get();
                 Intent next = settle(activity);
                 show(activity, screen);
-                // Taps apply only while the current activity has started nothing; the first id not
-                // found on this screen stops tapping and stays queued for later screens.
-                while (next == null && !taps.isEmpty()) {
-                    // getIdentifier gives 0 for an unknown name, so that entry is never tapped and
-                    // blocks every tap after it.
-                    int id = activity.getResources().getIdentifier(taps.get(0), "id", activity.getPackageName());
-                    View view = id == 0 ? null : activity.findViewById(id);
-                    if (view == null) break;
+                // Taps apply only while the current activity has started nothing and is not
+                // finishing; the first entry that cannot be applied on this screen stops tapping
+                // and stays queued for later screens.
+                while (next == null && !activity.isFinishing() && !taps.isEmpty()) {
+                    if (!tap(activity, taps.get(0))) break;
                     taps.remove(0);
-                    System.out.println("  tap: " + view.getClass().getSimpleName() + " " + name(view));
-                    view.performClick();
                     next = settle(activity);
                     show(activity, ++screen);
                 }
-                // If nothing was started after settling and tapping, the run ends.
-                if (next == null) break;
+                if (next == null) {
+                    // If nothing was started and the activity stays, or it is the last one alive,
+                    // the run ends.
+                    if (!activity.isFinishing() || stack.size() == 1) break;
+                    // A finishing activity is destroyed and the one that started it comes back to
+                    // the front, to be settled and shown as a new screen.
+                    leave(stack);
+                    System.out.println("  returns to " + stack.peek().get().getClass().getSimpleName());
+                    stack.peek().restart().resume();
+                    continue;
+                }
                 System.out.println("  starts " + next.getComponent().getShortClassName() + " " + next.getExtras());
+                // The activity being left is stopped and kept for a later return, unless it is
+                // finishing, in which case it is destroyed.
+                if (activity.isFinishing()) leave(stack);
+                else stack.peek().pause().stop();
                 // The class is loaded by name from the intent and built with that intent, so the
                 // new screen receives the extras it was sent.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Applies one tap entry to the activity's screen: back presses the back button, any other entry
+     * clicks the view with that id. Gives false, doing nothing, when the screen has no such view.
+     */
+    private static boolean tap(Activity activity, String entry) {
+        if (entry.equals("back")) {
+            System.out.println("  tap: back");
+            activity.onBackPressed();
+            return true;
+        }
+        // getIdentifier gives 0 for an unknown name, so that entry is never tapped and blocks every
+        // tap after it.
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) return false;
+        System.out.println("  tap: " + view.getClass().getSimpleName() + " " + name(view));
+        view.performClick();
+        return true;
+    }
+
+    /** Takes the current activity off the stack and runs it through the rest of its life. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
     }
 
     /** Lets the main thread and the app's background work run for a while; gives the activity started, if any. */
